The slider works out its track geometry three times over. Drawing, the knob-centre lookup and the touch-to-value mapping each repeat the label-width measurement, the padding arithmetic and the knob-inset interpolation. The copies are already written slightly differently. The knob-centre lookup uses an inverted ternary that gives the same result as the drawing code. If one copy is ever adjusted, for example the label gap or a new right-side inset, the knob can drift away from where touches land. I want the layout worked out in one place. Drawing, touch handling and callbacks must stay exactly as they are now.

Three methods in this view compute the same horizontal layout, each in its own way. onDraw reads getWidth(), takes the left and right padding, and measures the label with mLabelPaint.measureText(mLabel) plus mGap when the label is non-empty. It then sets trackLeft to the left padding plus that width. From there it insets by the knob radius to get knobMinX and knobMaxX, and interpolates with getProgress() to place the fill end and the knob. knobCenterX repeats all of this with the unscaled mKnobR. updateFromX repeats the label measurement again and builds its own left and right bounds from getPaddingLeft() + labelW + mKnobR and w - getPaddingRight() - mKnobR.

The weakness is not a bug today. It is that the link between what is drawn and what is touched rests on three hand-kept copies. The class comment even says drawing and touch mapping "both work out the track from the padding and the measured label width on every call". That is true, but only because nobody has changed one copy without the others. The copies have already started to diverge in style. onDraw writes the collapsed-range guard as knobMaxX > knobMinX ? ... : knobMinX. knobCenterX writes knobMinX + ((knobMaxX <= knobMinX ? knobMinX : knobMaxX) - knobMinX) * getProgress(). For any finite progress both give knobMinX when the range collapses, but a reader has to stop and check that.

I want small private helpers that each answer one question. One says whether there is a label to draw. One gives the label width including mGap, or 0 with no label. One gives the left edge of the track, the left padding plus that width. One gives the right edge, the width minus the right padding. One turns a track extent and a knob radius into a knob centre for the current progress. The three methods then call these helpers instead of redoing the arithmetic.

I considered a single helper that fills a small geometry holder, a RectF or a few fields, with trackLeft, right, knobMinX and knobMaxX. I decided against it because the callers do not need the same radius. onDraw uses the pressed-scaled radius, mKnobR times PRESS_SCALE while pressed or unlocked. knobCenterX and updateFromX use the plain mKnobR. The knob inset therefore has to take the radius as a parameter, and a shared holder would hide that. A second allocation per frame is also out of the question in onDraw, so plain float-returning helpers fit better.

In onDraw, the label branch still needs the font metrics and drawText, so it keeps its if block. The condition moves to the shared label test, and the width comes from the track-left helper instead of a local labelW. The local w goes away because the right-edge helper reads getWidth() itself. h stays because cy still needs it. The early return when right - trackLeft < mTrackH stays where it is. That way only the label is drawn when the track has no room, exactly as today. The fill end becomes a call to the knob-centre helper with trackLeft, right and drawKnobR. The helper keeps onDraw's form of the guard, so the fill and the knob land on the same pixel as before.

knobCenterX turns into four lines. It takes the track left and right edges, returns trackLeft when the track is narrower than mTrackH, and otherwise asks the helper for the centre with mKnobR. Its doc comment still holds: it uses the same layout as onDraw with the unscaled radius, and it returns knobMinX when the knob range collapses. The method is private and probably not called from anywhere yet, but I keep it, because it is the natural accessor once accessibility or keyboard handling needs the knob position.

updateFromX keeps its own bounds, since it maps x inverse to the knob placement. The bounds become trackLeft() + mKnobR and trackRight() - mKnobR. Java evaluates getPaddingLeft() + labelW + mKnobR left to right, as (padding + labelW) + mKnobR, and trackLeft() returns exactly padding + labelW. The float result is therefore bit-identical. The same holds for the right edge, because (w - padding) - mKnobR is what trackRight() - mKnobR computes. The right <= left early return stays, and so does everything after it: clamping, the commit branch with mPreviewDirty, and the preview branch.

As a worked example, take width 240 with no padding and no label, at a density where mKnobR is 20. Today updateFromX sets left to 0 + 0 + 20 = 20 and right to 240 - 0 - 20 = 220, so x = 120 gives p = 0.5. After the refactor trackLeft() is 0 and trackRight() is 240, so left is 20, right is 220 and p is again 0.5. onDraw with the same view, unpressed, draws the knob at 20 + 200 × 0.5 = 120 before and after.

Now add a label at density 2. mGap is 10 × 2 = 20, and suppose measureText returns 40. Both before and after, trackLeft is 0 + 40 + 20 = 60, and the touch bounds become 80 and 220. While pressed, drawKnobR is 20 × 1.2 = 24. The drawn knob range is then 84 to 216, and at progress 0.5 the knob sits at 84 + 132 × 0.5 = 150. Both values come out identically from the old inline code and from the helper.

There are a few edge cases. An empty label string must still count as no label. The shared label test keeps the null-or-length-zero check, so "" adds no gap, as now. A view so narrow that right - trackLeft < mTrackH still skips everything but the label in onDraw, and still returns trackLeft from knobCenterX, because those checks stay in the callers. A view where the scaled knob range collapses still draws the knob at knobMinX, because the helper keeps the knobMaxX > knobMinX test. There is one subtle difference. In the collapsed case knobCenterX used to compute knobMinX + 0 × progress, which would be NaN for a NaN progress. Now it returns knobMinX directly, matching onDraw. Since nothing visible reads knobCenterX, that only makes the two agree.

Nothing outside the view changes. The settings panel creates a slider, sets label, range and value, and listens only to onValueChanged. None of those entry points touch the layout helpers, and the callback order is untouched. I update the class comment so it says the shared helpers are where padding and label width turn into the track, rather than implying each method does it alone.

A test should pin down the mapping between the two sides. It should lay out a slider with and without a label and with asymmetric padding. It should dispatch a down-and-up at several x positions, including positions past both ends, and check that getProgress() matches (x - trackLeft - mKnobR) / (trackRight - trackLeft - 2 × mKnobR), clamped. It should then check that the knob centre for that progress lands back on the touched x when the touch was inside the range. A second case should use a width smaller than the label plus two radii. A touch there must leave the value and the listener untouched, and the draw path must not throw.

@@ -4,7 +4,8 @@
  * unlocks the slider. Moves report values through onPreviewValueChanged, and lifting the finger
  * commits through onValueChanged. mPreviewDirty links the two callbacks, so a final onValueChanged
  * follows any preview even if the committed value is unchanged. Drawing and touch mapping both
- * work out the track from the padding and the measured label width on every call.
+ * work out the track from the padding and the measured label width on every call, through shared
+ * helpers so the drawn knob and the touch mapping cannot drift apart.
  */
 package com.garnevel.carglass.view;
 
@@ -196,32 +197,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
         int h = getHeight();
         float left = getPaddingLeft();
-        float right = w - getPaddingRight();
+        float right = trackRight();
         float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) * 0.5f;
 
-        float labelW = 0f;
-        if (mLabel != null && mLabel.length() > 0) {
+        if (hasLabel()) {
             Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
             // Centers the text on cy. Ascent is negative, so subtracting the mean of ascent and
             // descent places the baseline half a glyph height below cy.
             float textY = cy - (fm.ascent + fm.descent) * 0.5f;
             canvas.drawText(mLabel, left, textY, mLabelPaint);
-            labelW = mLabelPaint.measureText(mLabel) + mGap;
-        }
-
-        float trackLeft = left + labelW;
+        }
+
+        float trackLeft = trackLeft();
         // If the room left after the label is less than the track height, only the label is drawn.
         if (right - trackLeft < mTrackH) return;
 
         float drawKnobR = mKnobR * ((mUnlocked || mPressed) ? PRESS_SCALE : 1f);
-        float knobMinX = trackLeft + drawKnobR;
-        float knobMaxX = right - drawKnobR;
-        // The knob center moves between knobMinX and knobMaxX, so the knob stays inside the track.
-        // For a track at 100..300 px with radius 24 and progress 0.5: 124 + 152 * 0.5 = 200.
-        float fillRight = knobMaxX > knobMinX ? knobMinX + (knobMaxX - knobMinX) * getProgress() : knobMinX;
+        // The knob center stays inside the track; see knobX for the mapping.
+        float fillRight = knobX(trackLeft, right, drawKnobR);
         float top = cy - mTrackH * 0.5f;
         float bot = cy + mTrackH * 0.5f;
         float tr = mTrackH * 0.5f;
@@ -356,30 +351,17 @@
      * collapses, it returns knobMinX.
      */
     private float knobCenterX() {
-        int w = getWidth();
-        float left = getPaddingLeft();
-        float right = w - getPaddingRight();
-        float labelW = 0f;
-        if (mLabel != null && mLabel.length() > 0) {
-            labelW = mLabelPaint.measureText(mLabel) + mGap;
-        }
-        float trackLeft = left + labelW;
+        float trackLeft = trackLeft();
+        float right = trackRight();
         if (right - trackLeft < mTrackH) return trackLeft;
-        float knobMinX = trackLeft + mKnobR;
-        float knobMaxX = right - mKnobR;
-        return knobMinX + ((knobMaxX <= knobMinX ? knobMinX : knobMaxX) - knobMinX) * getProgress();
+        return knobX(trackLeft, right, mKnobR);
     }
 
     private void updateFromX(float x, boolean commit) {
-        int w = getWidth();
-        float labelW = 0f;
-        if (mLabel != null && mLabel.length() > 0) {
-            labelW = mLabelPaint.measureText(mLabel) + mGap;
-        }
         // Maps x across the track, inset by the unscaled knob radius. With no padding or label,
         // width 240 and radius 20: left is 20 and right is 220, so x of 120 gives p 0.5.
-        float left = getPaddingLeft() + labelW + mKnobR;
-        float right = w - getPaddingRight() - mKnobR;
+        float left = trackLeft() + mKnobR;
+        float right = trackRight() - mKnobR;
         // A view narrower than the label plus two knob radii ignores touch positions.
         if (right <= left) return;
         float p = clamp((x - left) / (right - left), 0f, 1f);
@@ -409,6 +391,37 @@
         invalidate();
     }
 
+    private boolean hasLabel() {
+        return mLabel != null && mLabel.length() > 0;
+    }
+
+    /** Label width plus the gap before the track, or 0 when there is no label. */
+    private float labelWidth() {
+        return hasLabel() ? mLabelPaint.measureText(mLabel) + mGap : 0f;
+    }
+
+    /** Left end of the track: the left padding plus the label width. */
+    private float trackLeft() {
+        return getPaddingLeft() + labelWidth();
+    }
+
+    /** Right end of the track: the view width minus the right padding. */
+    private float trackRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Knob center for the current progress. The center moves between trackLeft + knobR and
+     * trackRight - knobR, so the knob stays inside the track; if that range collapses it returns
+     * trackLeft + knobR. For a track at 100..300 px with radius 24 and progress 0.5:
+     * 124 + 152 * 0.5 = 200.
+     */
+    private float knobX(float trackLeft, float trackRight, float knobR) {
+        float knobMinX = trackLeft + knobR;
+        float knobMaxX = trackRight - knobR;
+        return knobMaxX > knobMinX ? knobMinX + (knobMaxX - knobMinX) * getProgress() : knobMinX;
+    }
+
     /**
      * Expects a <= b. A NaN v is returned unchanged, since both comparisons are false.
      */
